The event timers in EventReporter measure durations from the wall clock. If the user or a network time sync changes the device clock between startTimer and endTimer, the reported duration is wrong: it can be hugely inflated, or negative and silently dropped. Very long spans are cut down to int before they are checked, so they wrap around. If reporting throws, the timer entry is never cleared, and a later endTimer for the same event measures from a stale start. Timed events should report the real elapsed time, report nothing when it is out of range, and always clear the timer.

Today startTimer stores `System.currentTimeMillis()` under the event name. endTimer subtracts that stored value from a fresh `System.currentTimeMillis()` and casts the difference straight to `int`. It reports the value through `onEventValue` only when it is positive and `length / 1000 < max`, then removes the entry and returns the int-derived length. All of this runs inside `synchronized (eventTimers)` and inside a try whose catch swallows everything and falls through to `return 0`.

The clock is the first problem. currentTimeMillis is wall-clock time. A manual clock change, a timezone-driven resync or an NTP correction moves it in either direction. Say a timer runs for 5 seconds and the clock is set back one hour in between. The difference is 5000 − 3600000 = −3595000. That fails `length > 0`, so nothing is reported, and −3595000 is returned. A jump forward does the opposite: it inflates the value and may push it past `max`. On Android the right source for measuring intervals is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a backgrounded app still gets a sensible span. The values live only in this private in-memory map, so no stored format or server-side contract depends on which clock produced them. Both startTimer and endTimer have to switch together, because mixing the two clocks would give nonsense. That also needs the `android.os.SystemClock` import.

The second problem is the early `(int)` cast. The subtraction is a long, and it is narrowed before any check. Take a span of 30 days, 2592000000 ms. Narrowed to int it becomes 2592000000 − 4294967296 = −1702967296, so the method returns a negative number even though its return type is `long` and could carry the true value. I plan to keep the difference as a long for every comparison and for the return value. I cast to int only at the call to `onEventValue`, whose parameter is an int. Before that cast I check `length <= Integer.MAX_VALUE` explicitly. With the default max the seconds check already keeps the value below that. A caller passing a larger `max`, such as Integer.MAX_VALUE, would otherwise get a wrapped value reported. Under the new lines the 30-day case returns 2592000000 and reports nothing, since 2592000 is not below 2147483.

The third problem is the order of operations. `eventTimers.remove(event)` comes after `onEventValue`. If the analytics call throws, the catch swallows the exception and the stale start time stays in the map. The next endTimer for that event without a fresh startTimer then reports a duration from the old start. I take the entry out with `eventTimers.remove(event)` inside the synchronized block. `remove` returns the previous value, so the get and the remove become one step. Reporting then happens outside the lock. This also stops holding the map's monitor while the analytics library does its work, so a slow report no longer blocks other threads calling startTimer. The try/catch still wraps everything, so a throwing report still ends in `return 0`, as it does today.

I considered keeping currentTimeMillis and clamping negative or huge values. That hides the symptom, and it still gives wrong positive numbers after a forward jump. Fixing the clock source removes the cause. I also considered routing through `reportEventValue`. But its `value >= max` compares milliseconds to `max` directly, while endTimer's `max` is in seconds. That would change which values pass, so the existing seconds-based bound stays.

The default overload passes the literal 2147483. That is exactly `Integer.MAX_VALUE / 1000`, the largest whole number of seconds whose millisecond count still fits in an int. I write it that way so the link to the int cap is explicit. The value stays the same.

The edge cases still behave as before. An unknown event still returns 0. A zero-length span is still not reported and returns 0, because the `length > 0` check still applies. Calling endTimer twice still reports only once.

A test should pin three things. A timer ended after a wall-clock change reports the real elapsed time. A span above the int range returns the full long and reports nothing. If reporting throws, the entry is gone, so a second endTimer returns 0.

@@ -1,6 +1,7 @@
 package allaVel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import codec.StringDecoder;
@@ -54,28 +55,29 @@
     private static final Map<String, Long> eventTimers = new HashMap<String, Long>();
     public static void startTimer(Context context, String event){
         synchronized (eventTimers) {
-            eventTimers.put(event, System.currentTimeMillis());
+            // monotonic clock: unaffected by wall-clock changes during the timed span
+            eventTimers.put(event, SystemClock.elapsedRealtime());
         }
     }
 
     public static long endTimer(Context context, String event) {
-        return endTimer(context, event, 2147483);
+        // largest whole number of seconds whose millisecond count still fits in an int
+        return endTimer(context, event, Integer.MAX_VALUE / 1000);
     }
 
     public static long endTimer(Context context, String event, int max) {
         try {
+            Long startTime;
             synchronized (eventTimers) {
-                Long startTime = eventTimers.get(event);
-                if (startTime != null) {
-                    int length = (int)(System.currentTimeMillis() - startTime);
-                    if (length > 0) {
-                        if (length / 1000 < max) {
-                            onEventValue(context, event,null, length);
-                        }
-                    }
-                    eventTimers.remove(event);
-                    return length;
+                // take the entry out first so a failing report cannot leave a stale start time behind
+                startTime = eventTimers.remove(event);
+            }
+            if (startTime != null) {
+                long length = SystemClock.elapsedRealtime() - startTime;
+                if (length > 0 && length <= Integer.MAX_VALUE && length / 1000 < max) {
+                    onEventValue(context, event, null, (int) length);
                 }
+                return length;
             }
         }catch (Exception e){
 
